Panels built through createTitledPanel always get the same 3-pixel gap between the title border and their content, and a subclass that needs a tighter or roomier layout cannot adjust it. Let subclasses choose that gap, while panels that don't ask for anything different look as they do now.

createTitledPanel gives each panel a compound border: a titled border on the outside, passed through styleTitledBorder, and an empty border on the inside. The empty border takes four literal 3s, so the gap is fixed in the middle of the method. A subclass that wants 8 pixels has to call setBorder on the returned panel and assemble the whole compound border again, including the call that styles the title. If that call is forgotten, the title loses its styled color.

I make the gap something a subclass answers for, as it already can with getStyledComponent: a protected method with a sensible default that can be overridden. An extra parameter on createTitledPanel would also work, but then every call in a panel would have to repeat the number, and titled sections of one panel normally want matching spacing. A single int is enough, because all four sides share one value today. Returning Insets or a Border would allow uneven sides, but nothing in this method suggests a need for that.

With no override the method returns 3, so the inner border is still createEmptyBorder(3, 3, 3, 3), and RowDetailPanel, which extends StyledPanel, gets the same gap unless it already happens to declare a method of that name, which I consider unlikely. With an override returning 8, the border has 8 pixels on each side where it would have 3 now. Returning 0 leaves the content directly against the title border. I read the value once per call, so all sides agree and panels created earlier keep the gap they were given. The comment that mentions a 3-pixel inset has to change too, since the number is now only the default.

One trap is an override that returns a field while a superclass constructor is building panels: the field is still 0 then, so a constant is safer. I don't clamp negative values; the method comment asks for a non-negative number. A test should check the inner border's insets for the default and for an overriding subclass, and that the outside border is still the titled one.

@@ -127,11 +127,12 @@
      */
     protected JPanel createTitledPanel(String title, LayoutManager layoutManager) {
         JPanel titledPanel = new JPanel();
-        // The title border sits outside a 3-pixel empty inset, and the title color follows
-        // styleTitledBorder.
+        // The title border sits outside an empty inset sized by getTitledPanelPadding, and the
+        // title color follows styleTitledBorder.
+        int padding = getTitledPanelPadding();
         titledPanel.setBorder(BorderFactory.createCompoundBorder(
             styleTitledBorder(BorderFactory.createTitledBorder(title)),
-            BorderFactory.createEmptyBorder(3, 3, 3, 3)));
+            BorderFactory.createEmptyBorder(padding, padding, padding, padding)));
         titledPanel.setLayout(layoutManager);
 
         return styleComponent(titledPanel);
@@ -148,6 +149,17 @@
     }
 
     /**
+     * Subclasses can override this to tighten or loosen the layout of their titled panels.
+     * The value is read each time a titled panel is created.
+     *
+     * @return the non-negative gap in pixels, on every side, between the title border
+     * and the content of a titled panel.
+     */
+    protected int getTitledPanelPadding() {
+        return 3;
+    }
+
+    /**
      * @return the component whose foreground color is inherited when styling.
      */
     protected JComponent getStyledComponent() {
